Transitions are offered to users in whatever order the underlying hashtable happens to enumerate them, which has nothing to do with the order in which the workflow defines them. A state whose transitions are defined as approve, reject, postpone can show them in any sequence.

List transitions in the order they were registered: in the UI list, in the subset available to an actor, and in the text dump of the collection. Keys, lookups, duplicate rejection and the serialized form must stay as they are. A collection restored from serialized data may fall back to hashtable order.

The three methods that walk this collection, getAvailableTransition, toString and getUITransitions, all start from this.keys(). That is plain Hashtable enumeration, and the comment in getUITransitions admits that the result does not follow registration. Nothing records the sequence in which add receives transitions, so by the time anybody lists them the information is gone.

It matters because these lists reach people. WfGetTransitionsTag asks a state for the transitions open to an actor and then calls getUITransitions on the result, so the enumeration order is probably the order of the choices on the page. Whoever writes the workflow most likely puts the usual action first and expects to find it there.

A concrete case shows how far off it is. Say ids "1", "2" and "3" are registered in that order. In a default Hashtable of 11 buckets they land in buckets 5, 6 and 7, and the enumeration runs from the highest bucket down, so getUITransitions yields 3, 2, 1 today. With the order remembered it yields 1, 2, 3. If the actor may not use "2", the filtered collection lists 3, 1 today and will list 1, 3.

The filtered case is why fixing getUITransitions alone is not enough. getAvailableTransition builds a fresh TransitionCollection and fills it with put, so even a perfectly ordered source would lose its sequence on the way through. Both halves are needed: the source has to be walked in order, and the new collection has to record each uid as it arrives. I route add and this method through one private register method, which does the put and notes the position.

The obvious alternative is to extend LinkedHashMap, which keeps insertion order by itself. I reject it because the class is publicly a Hashtable: the methods here use keys(), a null key is refused by Hashtable and accepted by LinkedHashMap, and code elsewhere may hold the object under its Hashtable type. Sorting by id is no better, since ids are strings and "10" would come before "9". A Vector of uids beside the table leaves the type and the lookups alone.

Because the Hashtable methods stay public, that Vector can drift from the table if somebody calls put or remove directly. Instead of overriding every mutator, I let getOrderedUids reconcile when it is asked: it keeps only remembered uids that the table still contains, then appends any key it has not yet seen, in enumeration order. Nothing present is dropped and nothing absent is listed. register also takes out an older mention of the uid before appending it, so a transition that is removed and added again moves to the end and appears once.

Serialization needs some care, since Hashtable is serializable and this class declares no serialVersionUID in the lines I touch. A normal instance field would change the computed default id and could make previously written data unreadable. A private transient field does not enter that computation, and neither does a private readObject, so the stored form remains the same. The price is that the sequence does not survive a round trip. readObject seeds the list from keySet(), which gives the table's own order, and later registrations follow after that.

Both helpers are synchronized on the collection, the same lock Hashtable uses for its own operations, so the put and its recorded position change together. getOrderedUids returns a copy, which means the loops walk a snapshot instead of a live enumeration. The contains check on a Vector makes building it quadratic, but a state should have only a handful of transitions, so I prefer that to another structure. Inside the loops each uid still goes through getTransition within the existing try block, so a transition that vanishes midway is skipped as it is now.

Little else is visible to callers. add still checks containsKey first and throws the same WfException for a duplicate, before register is reached, so a rejected transition neither replaces the first one nor shifts its position. The put comes first in register, so if it throws, the list is untouched. State appends the collection's toString to its own text, and the lines there will now come in registration order too; the format of each line does not change. The comments that describe the old order, and the class comment that calls this just a hashtable, need to say what is now true.

A test should register "1", "2", "3" and check that sequence in getUITransitions and toString, then repeat the check on a filtered collection with "2" refused. It should also remove "1" through the Hashtable method, add it again and expect 2, 3, 1, put an entry directly and expect it last, and confirm that a duplicate add still throws and leaves the sequence alone. Finally, a serialized and restored collection should list every transition exactly once and accept a further add, which comes at the end.

@@ -2,6 +2,8 @@
 
 import com.miriro.frontline.BasicBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -12,11 +14,22 @@
 /*
  * Transitions Collection is just a hashtable of strings and transitions
  * Labels in this hashtable may or maynot be unique, the key though must
- * be unique
+ * be unique. On top of the hashtable it remembers the order in which
+ * the transitions were registered, and lists them in that order
  */
 public class TransitionCollection extends Hashtable {
 
     private static final Log logger = LogFactory.getLog(TransitionCollection.class);
+
+	// The uids in the order they were registered. Transient, so that the serialized
+	// form stays that of the plain hashtable.
+	private transient Vector uidOrder = new Vector();
+
+	// The order is not stored, a restored collection starts from the hashtable's own.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		uidOrder = new Vector(this.keySet());
+	}
 
 	// require a unique id into the workflow for each state
 	private String buildUID(Workflow wf) {
@@ -36,8 +49,38 @@
 		if (this.containsKey(uid)) {
 			throw new WfException(WfException.TRANSITON_REGISTER_PROBLEM, "transition id is not unique for state");
 		}
+		this.register(uid, transition);
+		return uid;
+	}
+
+	// puts the transition and remembers its position, always the last one
+	private synchronized void register(String uid, Transition transition) {
 		this.put(uid, transition);
-		return uid;
+		uidOrder.remove(uid);
+		uidOrder.add(uid);
+	}
+
+	/**
+	 * A copy of the uids in registration order. Changes made through the plain Hashtable methods
+	 * are allowed for: a uid that is gone is left out, and one that was never registered comes
+	 * after the others, in enumeration order.
+	 */
+	private synchronized Vector getOrderedUids() {
+		Vector uids = new Vector(this.size());
+
+		Enumeration registered = uidOrder.elements();
+		while (registered.hasMoreElements()) {
+			Object uid = registered.nextElement();
+			if (this.containsKey(uid)) uids.add(uid);
+		}
+
+		Enumeration all = this.keys();
+		while (all.hasMoreElements()) {
+			Object uid = all.nextElement();
+			if (!uids.contains(uid)) uids.add(uid);
+		}
+
+		return uids;
 	}
 
 	public Transition getTransition(String transitionUID) throws WfException {
@@ -52,18 +95,18 @@
 	// filter according to the bean) we may indeed perform some sql.
 
 	public TransitionCollection getAvailableTransition(BasicBean bean, String actorID) {
-		// Keeps the same Transition instances under the same keys. A transition whose check throws
-		// is silently left out.
+		// Keeps the same Transition instances under the same keys and in the same order. A
+		// transition whose check throws is silently left out.
 		TransitionCollection availTransitions = new TransitionCollection();
 
-		Enumeration transitionUids = this.keys();
+		Enumeration transitionUids = this.getOrderedUids().elements();
 		while (transitionUids.hasMoreElements()) {
 			try {
 				String uid = (String) transitionUids.nextElement();
 				Transition transition = this.getTransition(uid);
 
 				if (transition.availableForActor(bean, actorID)) {
-					availTransitions.put(uid, transition);
+					availTransitions.register(uid, transition);
 				}
 			} catch(Exception e) {}
 		}
@@ -75,7 +118,7 @@
 	public String toString() {
 		String s = new String();
 
-		Enumeration transitionUids = this.keys();
+		Enumeration transitionUids = this.getOrderedUids().elements();
 		while (transitionUids.hasMoreElements()) {
 			try {
 				String uid = (String) transitionUids.nextElement();
@@ -89,8 +132,8 @@
 	public Vector getUITransitions() {
 		Vector uiTransitions = new Vector();
 
-		// The order follows Hashtable enumeration, not the order of registration.
-		Enumeration transitionUids = this.keys();
+		// The order is the order of registration, not that of Hashtable enumeration.
+		Enumeration transitionUids = this.getOrderedUids().elements();
 		while (transitionUids.hasMoreElements()) {
 			try {
 				String uid = (String) transitionUids.nextElement();
